When the table-code settings screen comes up blank or shows the wrong tables, the log gives no clue why. The model passes on whatever the dining table service returns, so an empty result, a missing result and a filter that plays no part in the query all look the same from outside. A QR code that fails to render is equally silent. Please make each table lookup leave a trace of what was asked and how much came back, and make a missing list or QR image stand out. What callers receive must not change.

The table lookups in this model are all one-liners: each fetches DiningTableBiz from IManager, calls one method on it and returns the list directly. Nothing is recorded on the way. If the screen ends up with no tables, I cannot tell from a device log whether the service found nothing, returned null, or was asked with arguments that could never match. The model is the one spot where both the arguments and the raw answer are at hand, so the trace belongs here.

One lookup deserves special attention. findAllTableCatgarea(String area) accepts an area but calls the service's no-argument findAllTableCatgarea(), and the comment above it says the parameter takes no part in the query. Someone who passes an area and gets every category back will probably suspect the data first. I do not want to alter that behaviour, since callers may depend on it, but the log line should print the area and state that it was not used.

The QR path has a similar blind spot. generateBitmap returns whatever QRCodeUtil produces at 260 by 260. I expect the utility to return null when encoding fails, though that has to be checked in QRCodeUtil itself. If it does, the null goes onward without any mention of which table it belonged to. I will log a warning with the tableAndAreaId in that case only. A line for each successful bitmap would be noise, because the screen probably renders one per table.

For the lists I want one small private method that takes a description of the query and the result, logs, and returns the same reference. The alternative is a pair of log statements in each of the six lookups, which would repeat the null check six times and let the wording drift. Another option is to log inside DiningTableBiz, but other screens probably use that service too, and it would not know that an area was dropped before the call reached it. Logging in the presenter would come too late to separate a null answer from later handling.

On levels, a null list gets a warning, because a lookup that returns a list has no obvious reason to answer with null. An empty list stays at debug level with a count of zero: a venue with no tables in a given time range is a perfectly ordinary situation, and warning about it would teach people to ignore the warnings. The count is what makes the two distinguishable. I use android.util.Log since the class already depends on the Android platform through Bitmap, and a tag of 22 characters stays inside the 23-character limit that older Android versions place on tags.

Take findOpenTableAndEndTable("10:00", "14:00") with a service that finds nothing. Under the present lines the caller gets the empty list and the log stays silent. Under the new lines the caller gets that same empty list, and a debug line reads "findOpenTableAndEndTable startTime=10:00 endTime=14:00: count=0". If the service answers null instead, the caller still gets null, and the warning ends in "service returned null".

Take also findAllTableCatgarea("Hall") where the service holds three categories. Today three entries come back with nothing to explain why the area made no difference. Afterwards the same three come back, with the debug line "findAllTableCatgarea area=Hall (not used in query): count=3". The no-argument overload logs plain "findAllTableCatgarea: count=3", so the two entry points can be told apart in the log.

The results must not be affected. The helper only reads size() on a non-null list and never copies, sorts or replaces it. An exception thrown by the service still propagates before any logging happens, so failures that already surface keep doing so in the same way. Null arguments are harmless in the messages, as string concatenation prints them as "null". OnlineTableCodeSettingPresenter builds the model through the no-argument constructor, which stays as it is, and every public signature is kept. The class header comment describes the six delegating methods, so it should now mention the logging as well.

A test should pin down that each lookup returns the very instance the service supplied, for a filled list, an empty list and null, and that a null bitmap still reaches the caller as null. It should also assert a warning for null and only a debug entry for an empty list, plus the wording about the unused area. Tests on a plain JVM will need a working or stubbed Log, because the stock Android stubs throw when called; whether the project's test setup already covers that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Supplies table lists and QR images for the table-code settings screen. Six methods delegate
  * straight to the DiningTableBiz service, fetched from IManager on every call, and return its list
- * synchronously. The remaining methods render a QR bitmap, hand back a list unchanged, or call a
- * remote API that returns an Observable.
+ * synchronously after logging the query and the number of entries. The remaining methods render a
+ * QR bitmap (logging a warning if there is none), hand back a list unchanged, or call a remote API
+ * that returns an Observable.
  */
 package com.ixdenex.setting.online.model;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.ixdenex.base.bean.KoubeiInfo;
 import com.ixdenex.base.common.utils.QRCodeUtil;
@@ -23,50 +25,79 @@
 
 public class OnlineTableCodeSettingModel {
 
+    private static final String TAG = "OnlineTableCodeSetting";
+
     public OnlineTableCodeSettingModel() {
     }
 
     public List<DiningArea> findOpenTableAndEndTable(String startTime,String endTime){
-        return IManager.ManagerFactory.getService(DiningTableBiz.class).findOpenTableAndEndTable(startTime, endTime);
+        List<DiningArea> tables = IManager.ManagerFactory.getService(DiningTableBiz.class)
+                .findOpenTableAndEndTable(startTime, endTime);
+        return logResult("findOpenTableAndEndTable startTime=" + startTime + " endTime=" + endTime, tables);
     }
 
     public Bitmap generateBitmap(String tableAndAreaId) {
         // Encodes the given string into a QR bitmap of a fixed 260 by 260 pixels; callers cannot
         // choose the size.
-        return QRCodeUtil.generateBitmap(tableAndAreaId, 260, 260);
+        Bitmap bitmap = QRCodeUtil.generateBitmap(tableAndAreaId, 260, 260);
+        if (bitmap == null) {
+            // The caller still gets the null; this only tells which code could not be drawn.
+            Log.w(TAG, "generateBitmap: no QR bitmap for tableAndAreaId=" + tableAndAreaId);
+        }
+        return bitmap;
     }
 
     /**
      * 取出当前关联的桌台分类
      */
     public List<DiningArea> findAllTableCatgarea(){
-        return IManager.ManagerFactory.getService(DiningTableBiz.class).findAllTableCatgarea();
+        List<DiningArea> areas = IManager.ManagerFactory.getService(DiningTableBiz.class)
+                .findAllTableCatgarea();
+        return logResult("findAllTableCatgarea", areas);
     }
 
     // 参数不参与查询
     public List<DiningArea> findAllTableCatgarea(String area) {
-        return IManager.ManagerFactory.getService(DiningTableBiz.class).findAllTableCatgarea();
+        List<DiningArea> areas = IManager.ManagerFactory.getService(DiningTableBiz.class)
+                .findAllTableCatgarea();
+        return logResult("findAllTableCatgarea area=" + area + " (not used in query)", areas);
     }
 
     /**
      * 当前分类下的所有桌台
      */
     public List<DiningArea> findAllTableByCategares(String showTable) {
-        return IManager.ManagerFactory.getService(DiningTableBiz.class).findAllTableByCategares(showTable);
+        List<DiningArea> tables = IManager.ManagerFactory.getService(DiningTableBiz.class)
+                .findAllTableByCategares(showTable);
+        return logResult("findAllTableByCategares showTable=" + showTable, tables);
     }
 
     /**
      * 区上面所有的桌台
      */
     public List<DiningArea> findAllTableByCategares(String showTable, String areas) {
-        return IManager.ManagerFactory.getService(DiningTableBiz.class).findAllTableByCategares(showTable,areas);
+        List<DiningArea> tables = IManager.ManagerFactory.getService(DiningTableBiz.class)
+                .findAllTableByCategares(showTable,areas);
+        return logResult("findAllTableByCategares showTable=" + showTable + " areas=" + areas, tables);
     }
 
     /**
      * 取出所有桌台
      */
     public List<DiningArea> findAllTable() {
-        return IManager.ManagerFactory.getService(DiningTableBiz.class).findAllTable();
+        List<DiningArea> tables = IManager.ManagerFactory.getService(DiningTableBiz.class)
+                .findAllTable();
+        return logResult("findAllTable", tables);
+    }
+
+    private List<DiningArea> logResult(String query, List<DiningArea> result) {
+        // Only reports on the list; the same reference goes back, null included.
+        if (result == null) {
+            Log.w(TAG, query + ": service returned null");
+        } else {
+            Log.d(TAG, query + ": count=" + result.size());
+        }
+        return result;
     }
 
     public List<DiningArea> findChooseTable(List<DiningArea> list) {
